The SDK feature analysis of an exception only looks at the outermost stack trace. When a failure inside a feature is wrapped in another exception, the frames that point to the feature sit in a cause, so the feature can go unrecorded. Frames from the whole cause chain should count, outermost first. Exceptions without a cause must be analysed as today, and a cyclic chain must not hang the analysis.

When a_4 is true and an exception is given, j reads e.stackTrace once and loops over those elements, taking the className of each one. Nothing in that step looks at e.cause. A Throwable keeps its own trace separate from the trace of its cause, so a wrapper only contributes the frames of the place where it was created. If code higher up catches a failure and rethrows it wrapped, the class names that identify the feature may exist only in the cause, and the loop never sees them.

The matching itself needs no change, because it works on one element at a time. What is wrong is the input to the loop, so I want to replace the single trace with a list of frames gathered from the exception and then from each cause in turn. A private helper, collectFrames, does the gathering, and the loop header in j stays as it is. Calling j recursively on e.cause looks shorter, but each call would create its own featureNames set, and one failure would then be split over several separate analyses instead of one. Collecting the frames first keeps a single set for the whole chain.

Take a wrapper with two frames, none of them in a feature, whose cause has three frames, one of them in a feature class. Under the present lines the loop visits two elements and the feature is missed. Under the new lines it visits five, the wrapper's two followed by the cause's three, and the feature's class name reaches the matching. An exception with two frames and no cause gives two elements in the same order both before and after.

Walking causes brings one new risk: a chain can be cyclic, for example A caused by B and B caused by A. The helper therefore remembers each throwable it has visited and stops at the first repeat, so that chain yields the frames of A, then those of B, and ends. I compare by identity through an IdentityHashMap, because an exception class may override equals, and two distinct causes that happen to be equal must both be read. This needs imports for Collections and IdentityHashMap. A cause's trace usually shares its outer frames with the wrapper's, so some frames appear twice in the list. That is acceptable, because featureNames is a set and a feature matched by several frames is still reported once. I leave suppressed exceptions out, since they describe secondary failures and not the reason for this one.

The visible effect is that j can now record features that appear only in a cause, which is the point of the change. The comment above j also has to mention the causes. Tests should pin down a feature frame found only in a direct cause, one found two causes deep, an exception without a cause, and a two-element cycle that terminates. With a_4 false or a null argument, j should still do nothing, because that condition stays in front of the collection.

@@ -59,7 +59,9 @@
 import io.reactivex.internal.operators.single.e_2
 import io.reactivex.internal.operators.single.SingleMap
 import java.math.BigInteger
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Random
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KType
@@ -379,14 +381,33 @@
         return curveParams.createPoint(x.toBigInteger(), y.toBigInteger())
     }
 
-    // Records which SDK features appear in the stack trace of the exception.
+    /**
+     * Gathers the stack frames of the exception followed by those of each cause, outermost first.
+     * Frames shared by a wrapper and its cause appear once for each of them.
+     */
+    private fun collectFrames(e: Throwable): List<StackTraceElement> {
+        val frames = ArrayList<StackTraceElement>()
+        // Compares by identity, so distinct causes that are equal are both read, while a cyclic
+        // cause chain ends at the first throwable seen before.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            frames.addAll(current.stackTrace)
+            current = current.cause
+        }
+        return frames
+    }
+
+    // Records which SDK features appear in the stack traces of the exception and its causes.
     @JvmStatic
     fun j(e: Throwable?) {
         // Does nothing unless a_4 is true and an exception is given.
         if (a_4 && e != null) {
             // A set, so a feature matched by several frames is reported once.
             val featureNames = HashSet<String>()
-            val stackTrace = e.stackTrace
+            // A wrapped failure often shows the feature's frames only in one of its causes, so the
+            // whole chain is searched.
+            val stackTrace = collectFrames(e)
             for (element in stackTrace) {
                 val className = element.className
                 // The shared prefix map in y_2.b is filled under the lock y_2.a whenever it is
